When a payment type adds a percentage to a sale, each item is given its share of the increment with whatever fraction of a cent the calculation leaves. Such an item amount cannot be charged, and items rounded one by one may not add up to the increment shown for the sale. Every item should carry an increment in whole cents, the items should together match the rounded increment of the sale, and the percentage field should keep showing the applied rate.

For each item, aplicarAcrescimo refreshes the total, asks calculaPorcentagemSomando for the total plus the percentage, and stores the plain difference through setValorAcrescimos. Nothing there limits the difference to two places. Rounding only happens later, when the form fields are filled, and the header comment says those are rounded half down to two places. So the screen shows cents while the items behind it can hold thousandths. Even if the calculator rounds its result, which still has to be checked, an item total with fractions of a cent would leave a fraction in the difference.

Take three items of 0.33 with 5 percent, and assume the calculator returns 0.3465 unrounded. Today each item stores 0.0165, and the three add up to 0.0495, which rounds to 0.05 for the sale. Anyone who rounds the items separately gets 0.02 three times, or 0.06. The obvious remedy, a setScale on each difference, would build exactly that extra cent into the sale, and the error could grow with the number of items. I don't want to charge more than the percentage gives just to tidy the item amounts.

Instead I keep a running sum of the exact increments and give each item the rounded sum after it minus the rounded sum before it. In the example the running sum goes 0.0165, 0.0330, 0.0495, which rounds to 0.02, 0.03, 0.05, so the items receive 0.02, 0.01 and 0.02. They add up to 0.05, the same figure the exact sum rounds to. For a non-negative percentage the running sum never falls, so no item gets a negative increment, and each stays within a cent of its exact share. I use HALF_DOWN because the rest of this code rounds that way.

The work happens inside a lambda, so the running sum has to live in something the lambda can update; a one-element array is enough. Each item now depends on the one before it, so I use forEachOrdered rather than forEach, which makes the required order explicit. The effect is that two equal items can differ by a cent, and which one gets the larger share follows the order of the list.

The increment percentage needs care. It is derived from getValorAcrescimento, which probably comes from the item increments. With whole cents it would become 0.05 times 100 over 0.99, or 5,05, where today the exact 0.0495 gives 5,00. I therefore compute that field from the exact running sum, so it still reads 5,00. This assumes the sale's increment is made up of the item increments alone, which is worth confirming. The signum check on the total stays, so a zero total still shows zero.

A test should pin the 0.33 case: item increments of 0.02, 0.01 and 0.02, and a percentage of 5,00. It should also cover one item of 200 with 7.5 percent, which gives an increment of 15 and shows 7,50 both today and afterwards. The signature does not change, so the payment forms that pass vendaFechamento and valorAcrescimos keep working. If item totals themselves carry fractions of a cent, the final amount to pay may shift by a cent, because the increment added to them is now already rounded.

@@ -1,9 +1,11 @@
 /*
- * Applies a percentage increment to every item of a sale for the PDV payment screen. Each item's
- * increment is replaced by the difference between calculaPorcentagemSomando's result and the
- * refreshed item total, and then the sale totals are recalculated. The form's static text fields
- * are then filled: the amount to pay from totalVendaTotalizada, the total plus increment minus
- * discount, the increment and discount amounts, and both as percentages of the total. All of these
+ * Applies a percentage increment to every item of a sale for the PDV payment screen. The exact
+ * increment of an item is the difference between calculaPorcentagemSomando's result and the
+ * refreshed item total. Each item's increment is replaced by its share in whole cents, and the
+ * shares add up to the exact increment of all items rounded half down. Then the sale totals are
+ * recalculated. The form's static text fields are then filled: the amount to pay from
+ * totalVendaTotalizada, the total plus increment minus discount, the increment and discount
+ * amounts, and both as percentages of the total, the increment one from the exact sum. All of these
  * are rounded half down to two places with a comma separator. The payments list is refreshed only
  * when the sale already has payments.
  */
@@ -20,10 +22,22 @@
     public static void aplicarAcrescimo(Venda venda, BigDecimal valorPorcentagemAcrescimos) {
         CalculaPorcentagem calculadora = new CalculaPorcentagem();
 
-        venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
+        // Exact increment of the items visited so far, in an array so that the lambda can update it.
+        final BigDecimal[] acrescimoExato = {BigDecimal.ZERO};
+
+        // The order matters: each item depends on the sum left by the items before it.
+        venda.getVendaProdutoList().stream().forEachOrdered(produtoDaVenda -> {
             produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
             BigDecimal valor = calculadora.calculaPorcentagemSomando(produtoDaVenda.getValorTotal(), valorPorcentagemAcrescimos);
-            produtoDaVenda.setValorAcrescimos(valor.subtract(produtoDaVenda.getValorTotal()));
+            BigDecimal exatoAnterior = acrescimoExato[0];
+            acrescimoExato[0] = exatoAnterior.add(valor.subtract(produtoDaVenda.getValorTotal()));
+
+            // The item receives the rounded sum after it minus the rounded sum before it. Rounding
+            // each item alone could add or lose cents: three increments of 0.0165 would become 0.06
+            // instead of 0.05.
+            BigDecimal arredondadoAnterior = exatoAnterior.setScale(2, RoundingMode.HALF_DOWN);
+            BigDecimal arredondadoAtual = acrescimoExato[0].setScale(2, RoundingMode.HALF_DOWN);
+            produtoDaVenda.setValorAcrescimos(arredondadoAtual.subtract(arredondadoAnterior));
         });
 
         venda.calculaTotal();
@@ -43,9 +57,10 @@
         // A total of 300 with a discount of 30 gives 10.00. A zero total shows a percentage of
         // zero.
         FormFormaPagamentoPDV.txtDescontoPorcentagem.setText((venda.getValorTotal().signum() == 0 ? BigDecimal.ZERO : venda.getValorDesconto().multiply(new BigDecimal("100.0")).divide(venda.getValorTotal(), 2, RoundingMode.HALF_DOWN)).setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-        // The same formula as the discount percentage, applied to the increment; a total of 200
-        // with an increment of 15 gives 7,50.
-        FormFormaPagamentoPDV.txtValorAcrescimoPorcentagem.setText((venda.getValorTotal().signum() == 0 ? BigDecimal.ZERO : venda.getValorAcrescimento().multiply(new BigDecimal("100.0")).divide(venda.getValorTotal(), 2, RoundingMode.HALF_DOWN)).setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+        // The same formula as the discount percentage, applied to the exact increment of the items
+        // rather than to the one in whole cents, so that small sales still show the applied rate;
+        // a total of 200 with an increment of 15 gives 7,50.
+        FormFormaPagamentoPDV.txtValorAcrescimoPorcentagem.setText((venda.getValorTotal().signum() == 0 ? BigDecimal.ZERO : acrescimoExato[0].multiply(new BigDecimal("100.0")).divide(venda.getValorTotal(), 2, RoundingMode.HALF_DOWN)).setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
 
         // The list must not be null; when it is empty, the payment listing is left as it is.
         if (!venda.getVendaPagamentoList().isEmpty()){
